The test of the pack screen checks too much in one run: title and grid, the button with and without WhatsApp, the size text of a small pack, and the offline label. The first failing check hides all later ones, and the offline check depends on everything set up before it. Each of these behaviours should pass or fail on its own, under a name that says what broke, with no check lost. The like test should also establish the icon and the count of 999 before the click, so that it proves a change.

packTileOpensThePackScreen starts as a check of the opened screen and then keeps going. After the grid checks it asserts the button text without WhatsApp, calls installWhatsApp, creates StickersDownload again, opens a pack from the Festival category for its size text, calls goOffline and creates the screen a third time. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failing run can tell.

Suppose the button on the recreated screen reads "Add" where "Download" is expected. Under the present lines the test stops there, so neither the size text of the small pack nor txt_badinternet is looked at, and the report carries a name about opening a tile. With separate tests only the button test fails for that reason, while the byte size and the offline label still give their own results.

The shared variable is the second problem. screen is a var that is assigned three times, and the offline step uses an intent built much earlier from the model of the first screen. A reader has to trace back to see which pack and which installation state the offline check works with. With one test per behaviour, screen can be a val everywhere and each test states its own starting conditions.

I split at the points where the state changes and leave the title, name, kilobyte size and grid checks together. Those all read one freshly opened screen and need no further setup, so separating them would only repeat the opening. Both the button test and the offline test have to create the screen again from a model, so that step moves into a small private helper that takes the existing screen and puts its mStickerPackDetailModel under "stickersmodel", exactly as the intent does now. Calling openPack again after installWhatsApp would be shorter, but it would replace the check on a screen recreated from the same model with a different path.

The state at each check needs care when code moves between tests. Today the offline screen is created after installWhatsApp, so the offline test calls it too before goOffline; otherwise the label would be checked under a different combination of conditions. The small pack is also opened with WhatsApp installed today, and its own test no longer does that. The size text is probably independent of the installation, since the first test already checks the kilobyte form without it. The split also relies on ServerTest giving each test a fresh environment, which is probably so, because the like test already starts from packs without any setup of its own.

The like test has a gap of a different sort. It clicks img_like and waits until the drawable is ic_like, but never looks at the drawable beforehand. If the screen showed ic_like from the start, the waitFor condition would hold at once and the wait would prove nothing. The count has the same weakness: a row that already read "1000" and ignored the click would still satisfy the final assertion. The comment says that Cats had 999 likes, yet nothing asserts it.

So I check both before the click: the drawable is not ic_like, and the row of the first list reads "999". With those in place, the later "1000" can only pass if the count really went up by one. I considered asserting directly after performClick that the icon is still unchanged, but whether that is reliable depends on how the server's answer reaches the main thread. A check that might race with the answer is worse than none, so I stay with the state before the click.

The header comment calls the like test the second test, which stops being true once there are more tests, so it has to be reworded. All existing expectations keep their values, including "$bytes.0 byte" with the 1024 limit, where a pack of 800 bytes still has to read "800.0 byte".

@@ -1,8 +1,8 @@
 /*
  * Covers the pack screen opened from a tile: its title, name, size text and sticker grid, and how
- * the add button and the error label depend on WhatsApp being installed and on the network. The
- * second test likes a pack and checks that the icon and the stored count change only after the
- * server has counted it.
+ * the add button and the error label depend on WhatsApp being installed and on the network, each in
+ * a test of its own. The last test likes a pack and checks the icon and the stored count before the
+ * click and after the server has counted it.
  */
 package com.velmevio.whatsticker
 
@@ -23,7 +23,7 @@
     @Test
     fun packTileOpensThePackScreen() {
         val list = packs("1", "Animals")
-        var screen = openPack(list, list.mRrStickerList, 1)
+        val screen = openPack(list, list.mRrStickerList, 1)
         assertEquals("Cats", screen.toolbartextTitle.text.toString())
         assertEquals("Cats", screen.txt_stickername.text.toString())
         // Size in kb is the byte count divided by 1024 in integer arithmetic with ".0" appended,
@@ -31,34 +31,55 @@
         assertEquals("${screen.mStickerPackDetailModel.stickerpack_ZIPSIZE.toInt() / 1024}.0 kb", screen.txt_stickersize.text.toString())
         assertEquals(3, screen.rv_stickers.adapter!!.itemCount)
         assertEquals(4, (screen.rv_stickers.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun buttonDependsOnWhatsAppBeingInstalled() {
+        val list = packs("1", "Animals")
+        val screen = openPack(list, list.mRrStickerList, 1)
         // WhatsApp is not installed at this point, so the button says so.
         assertEquals("WhatsApp is not installed", screen.mBtn_addordownload.text.toString())
 
         installWhatsApp()
-        val intent = Intent(RuntimeEnvironment.getApplication(), StickersDownload::class.java)
-            .putExtra("stickersmodel", screen.mStickerPackDetailModel)
         // The button text is chosen when the screen is created, so the screen is rebuilt from the
         // same model after installing.
-        screen = Robolectric.buildActivity(StickersDownload::class.java, intent).setup().get()
-        assertEquals("Download", screen.mBtn_addordownload.text.toString())
+        assertEquals("Download", rebuild(screen).mBtn_addordownload.text.toString())
+    }
 
+    @Test
+    fun smallPackShowsItsSizeInBytes() {
         val lanterns = packs("4", "Festival")
         val small = openPack(lanterns, lanterns.mRrStickerList, 0)
         val bytes = small.mStickerPackDetailModel.stickerpack_ZIPSIZE.toInt()
         assertTrue(bytes <= 1024)
         // Packs of up to 1024 bytes show bytes instead, e.g. 800 gives "800.0 byte".
         assertEquals("$bytes.0 byte", small.txt_stickersize.text.toString())
+    }
 
+    @Test
+    fun offlineScreenShowsTheBadInternetLabel() {
+        val list = packs("1", "Animals")
+        val screen = openPack(list, list.mRrStickerList, 1)
+        installWhatsApp()
         goOffline()
         // Offline, the rebuilt screen shows the bad-internet label.
-        screen = Robolectric.buildActivity(StickersDownload::class.java, intent).setup().get()
-        assertEquals(View.VISIBLE, screen.txt_badinternet.visibility)
+        assertEquals(View.VISIBLE, rebuild(screen).txt_badinternet.visibility)
+    }
+
+    // Creates the pack screen anew from the model that the given screen shows.
+    private fun rebuild(screen: StickersDownload): StickersDownload {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StickersDownload::class.java)
+            .putExtra("stickersmodel", screen.mStickerPackDetailModel)
+        return Robolectric.buildActivity(StickersDownload::class.java, intent).setup().get()
     }
 
     @Test
     fun likeChangesTheIconOnceTheServerCountedIt() {
         val list = packs("1", "Animals")
         val screen = openPack(list, list.mRrStickerList, 1)
+        // Before the click the pack is not liked, so the checks below prove a change.
+        assertTrue(shadowOf(screen.img_like.drawable).createdFromResId != R.drawable.ic_like)
+        assertEquals("999", row(list.mRrStickerList, 1).findViewById<android.widget.TextView>(R.id.txt_likecount).text.toString())
         screen.img_like.performClick()
         // The icon turns to ic_like only once the server's answer is delivered.
         waitFor { shadowOf(screen.img_like.drawable).createdFromResId == R.drawable.ic_like }
